The fallback check for the bundled app list runs under whatever default locale the machine happens to have, even though this suite says every test sets it. No check covers a language with no bundled list of its own. Both cases should be pinned down, so a missing fallback is caught.

The header comment says each test sets the default locale, but `theBundledListForTheLanguageShowsWhileTheServersListIsMissing` never does. It turns on `server.setGarbage(true)`, builds the activity, waits until `getAppsJson` is "error", and compares the grid with `othersOf(new JSONArray(menu.getLocalizedApps()))`. Which bundled list gets checked therefore depends on the machine's locale. On a Spanish machine it checks the Spanish list. On an English one it checks the English list. Under a locale the app ships no list for, it checks whatever `getLocalizedApps` falls back to, and no test asks for that on purpose. A fallback that returned an empty array would fail the `expected.size() > 0` check only on machines with such a locale, so the failure would show up only on some machines.

I keep the existing body exactly as it is, checks and comments included, and move it into a private method, `showsTheBundledList`. Two tests call it: the existing test, which now sets Spanish first to match the locale the server test uses, and a new test that sets "xx", a language code no list is bundled for. I could have copied the body into a second test. That would double about twenty lines of grid and fragment lookups, and the two copies would drift apart. I could also have looped over several locales in one test. But a failure should name the case that broke, and the `@After` restore works per test.

The helper keeps every check the old test made. Under "xx" that includes the non-empty assertion, the exact title comparison and the per-row image check. The new test therefore requires `getLocalizedApps` to return a usable list for an unknown language, probably a default-language list. If the app instead returns nothing there, this test is the one that should fail. `restoreLocale` already runs after each test, so neither locale leaks into the next test. The header comment gets a clause for the unknown-language case.

Take a machine whose default locale is English, for example. Today the bundled test checks the English list. With the change it checks the Spanish list, whatever the machine's locale. The "xx" case today is reached only by accident on a machine set to such a locale. With the change it always runs and must show a non-empty list, each entry with an image.

@@ -1,7 +1,8 @@
 /*
  * Checks the grid of other apps on the main menu. With a working server it shows the server's list
  * for the current language without this app, and a tap opens the entry's link. When the server's
- * answer cannot be parsed, it shows the list bundled for the language, each entry with an image.
+ * answer cannot be parsed, it shows the list bundled for the language, each entry with an image;
+ * a language with no list of its own still gets a non-empty bundled list.
  * Each test sets the default locale, so it is saved first and restored after every test.
  */
 package lorrinex.magiablanca.hechizosmagiablanca;
@@ -81,6 +82,19 @@
 
   @Test
   public void theBundledListForTheLanguageShowsWhileTheServersListIsMissing() throws Exception {
+    Locale.setDefault(new Locale("es"));
+    showsTheBundledList();
+  }
+
+  @Test
+  public void aLanguageWithoutItsOwnListStillShowsABundledList() throws Exception {
+    // No list is bundled for "xx", so the grid must fall back to another bundled list, not to none.
+    Locale.setDefault(new Locale("xx"));
+    showsTheBundledList();
+  }
+
+  /** Checks the grid against the bundled list for the current default locale. */
+  private void showsTheBundledList() throws Exception {
     server.setGarbage(true);
     controller = Robolectric.buildActivity(MainActivity.class).setup();
     activity = controller.get();
